Arrays built in the program, rather than read from a model, get their text from Java's default number printing. A Double position such as 93.5, 60.0 comes out as "[93.5 60.0]" instead of the "[93.5 60]" that the constructor's comment promises. Infinite values come out as "Infinity", which MATLAB cannot read, and negative zero comes out as "-0.0". A decimal that carries trailing zeros keeps them. Program-made arrays should be written the way MATLAB writes row vectors, so that merged or converted models look like hand-saved ones and can be loaded again.

The constructor that takes only a `Number[]` builds the text through `toMatlabText`. That helper wraps the items in brackets, puts a space between them and appends each item with `builder.append(values[i])`. In practice this is `Number.toString()`, so the formatting depends on which boxed type happens to be in the array. Integers print as expected. Doubles always get a fractional part, `Double.POSITIVE_INFINITY` prints as "Infinity", and `-0.0` keeps its sign. A `BigDecimal` prints with whatever scale it carries, so 93.50 stays "93.50".

This matters because the text is what ends up in the model. The merge code builds a point from two entries of a numeric array, most likely unboxed doubles, and uses its `toString()`, which is the text itself. For a[4] = 93.5 and a[5] = 60.0 the result today is "[93.5 60.0]". The constructor's Javadoc says the result is "[93.5 60]", so either the comment or the code is wrong. The comment describes the behaviour that is wanted.

I considered formatting with `String.format` or `DecimalFormat` instead. Both need a fixed number of digits chosen in advance. That either rounds values the model relies on or pads them with zeros, and `DecimalFormat` also depends on the locale for its separator. Going through `BigDecimal` gives the shortest exact decimal. `BigDecimal.valueOf(double)` uses the same shortest representation as `Double.toString`. `stripTrailingZeros` removes the padding, and `toPlainString` avoids Java's exponent notation for ordinary magnitudes. So I write a per-item formatter and let `toMatlabText` call it for every element, keeping the brackets and single spaces exactly as they are.

The formatter dispatches on the boxed type. For `Integer`, `Long`, `Short`, `Byte` and `BigInteger`, `toString()` is already what MATLAB writes, and those items pass through unchanged. This matters because the resolution conversion produces `intValue()` results, and its text must not move. A `BigDecimal` goes straight to the decimal step. Everything else becomes a double and is checked for NaN, which MATLAB spells the same way, and for infinities, which become "Inf" and "-Inf". A `Float` is first turned into a decimal through `Float.toString`, so 1.1f is written as "1.1" rather than the widened 1.100000023841858. Any other `Number` goes through `BigDecimal.valueOf(double)`.

The decimal step returns "0" for any zero. This covers both `-0.0` and zero with any scale, and checking `signum()` before stripping avoids depending on how a zero with scale strips. Otherwise it strips trailing zeros and computes the decimal exponent of the leading digit as precision minus scale minus one. Inside a fixed window it writes plain digits. Outside it falls back to `BigDecimal.toString()`, which gives forms like "1E+20" or "1.5E-7". MATLAB reads those, and this keeps a huge or tiny value from turning into hundreds of digits. I put the window bounds, -5 and 15, in two named constants next to `values` so the limits are stated once.

Worked examples. With 93.5 and 60.0 as Doubles, the text today is "[93.5 60.0]". Afterwards 93.5 has precision 3 and scale 1, giving exponent 1 and "93.5". 60.0 strips to 6E+1 with precision 1 and scale -1, also exponent 1, written plain as "60". The result is "[93.5 60]", matching the Javadoc. With `Double.NEGATIVE_INFINITY` and 1e20, today's text is "[-Infinity 1.0E20]". Afterwards it is "[-Inf 1E+20]", because 1e20 strips to exponent 20, which is above 15. A value of 1e-5 sits exactly on the lower bound, exponent -5, so it is written "0.00001".

Callers will notice some differences. Program-made arrays holding whole-valued Doubles lose the ".0". Infinities read "Inf". Negative zero reads "0". `BigDecimal` items lose trailing zeros. Items that are integer types, and all arrays built through the two-argument constructor from parsed text, keep exactly the text they have today. The parser path passes the original string, so files that are read and written back unchanged still round-trip. The values themselves are untouched, so `equals`, `hashCode` and `similarity` behave as before. Only `getText()`, `toDisplayString()` and `toString()` change, and only for program-made arrays.

I also rewrite the constructor's Javadoc. It now spells out the rules instead of giving a single example that the code did not honour. The class comment, "The text keeps the array as it was written", stays true, because the two-argument path is unchanged.

Edge cases. An empty array still yields "[]", because the loop never runs. An element that is some other `Number` subclass, such as an atomic counter, goes through `doubleValue()`, so an integral count still prints without a fraction. A null element would fail in the formatter just as it would fail later in `similarity`, so I add no special handling for it.

A test should pin down the following. "[93.5 60]" from two Doubles. Unchanged "[3 4]" from Integers. "NaN", "Inf" and "-Inf". "0" for -0.0. "1.1" for a Float. Stripping of a `BigDecimal` such as 93.50. The two window edges, 0.00001 in plain form and 1e16 in exponent form. It should also confirm that an array created with explicit text keeps that text verbatim.

@@ -1,5 +1,7 @@
 package jaltalio;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 
 /**
@@ -9,13 +11,21 @@
 public class IntersectionPoint extends AbstractValue {
     public final Number[] values;
 
+    /**
+     * Decimal exponents within this range are written in plain notation, others as e.g. "1E+20".
+     */
+    private static final int PLAIN_MIN_EXPONENT = -5;
+    private static final int PLAIN_MAX_EXPONENT = 15;
+
     public IntersectionPoint(Number[] values, String text) {
         super(text);
         this.values = values;
     }
 
     /**
-     * An array made in the program, written as a MATLAB row vector such as "[93.5 60]".
+     * An array made in the program, written as a MATLAB row vector such as "[93.5 60]": whole
+     * numbers without a fractional part, infinities as Inf and -Inf, NaN as NaN, zero as 0 and
+     * decimals without trailing zeros.
      */
     public IntersectionPoint(Number[] values) {
         this(values, toMatlabText(values));
@@ -27,9 +37,42 @@
             if (i > 0) {
                 builder.append(' ');
             }
-            builder.append(values[i]);
+            builder.append(toMatlabNumber(values[i]));
         }
         return builder.append(']').toString();
+    }
+
+    private static String toMatlabNumber(Number value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte || value instanceof BigInteger) {
+            return value.toString();
+        }
+        if (value instanceof BigDecimal) {
+            return toMatlabDecimal((BigDecimal) value);
+        }
+        double d = value.doubleValue();
+        if (Double.isNaN(d)) {
+            return "NaN";
+        }
+        if (Double.isInfinite(d)) {
+            return d > 0 ? "Inf" : "-Inf";
+        }
+        if (value instanceof Float) {
+            return toMatlabDecimal(new BigDecimal(Float.toString(value.floatValue())));
+        }
+        return toMatlabDecimal(BigDecimal.valueOf(d));
+    }
+
+    private static String toMatlabDecimal(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        int exponent = stripped.precision() - stripped.scale() - 1;
+        if (exponent < PLAIN_MIN_EXPONENT || exponent > PLAIN_MAX_EXPONENT) {
+            return stripped.toString();
+        }
+        return stripped.toPlainString();
     }
 
     @Override
